The strategy menu does not respect the lifetime of its own view. When a scan screen covers the menu, the menu keeps hold of its old layout until the whole fragment is destroyed. A tap that reaches it late is still acted on: two entries tapped almost together can stack two screens, and a tap handled after the activity has saved its state crashes. The menu should let go of its views as soon as its view goes away, and should ignore taps whenever it is no longer the resumed screen. Normal taps and Back must work as they do now.

The menu is a fragment that opens other fragments over itself. Every branch of onClick replaces the content of R.id.flFrameMain, adds the change to the back stack and executes it at once. Because the change is on the back stack, the menu is not destroyed when a scan opens. Its view is taken down, the fragment object stays, and Back builds a new view for it. So the fragment and its view have different lifetimes, and the present code treats them as one.

The first symptom is in the cleanup. unbind runs in onDestroy, which a menu waiting on the back stack does not reach. Until then the five LinearLayout fields still point at views of a layout that is no longer used, and through their parents they keep that whole layout alive. When the user comes back, onCreateView runs again and assigns a new Unbinder over the old one, so the first one is never run at all. Its fields are overwritten by the new binding, so nothing looks wrong on screen, but the release promised by the comments happens only for the last view.

The second symptom is in the clicks. Nothing in onClick asks whether the menu is still the active screen. Android views normally post their click to the main thread queue when the finger lifts, so two entries pressed with two fingers can leave two clicks waiting. Some newer platform versions probably drop a pending click once its view is detached, but I do not want the menu's behaviour to depend on that.

Take llBearSS and llBullSS released together. Under the present lines the first click replaces the content with FragBearish and executes it. If the second click still arrives, getActivity() is still set, since a fragment on the back stack stays attached, so FragBullish is put on top. There are now two back stack entries, and Back from FragBullish shows FragBearish, although the comment says that Back returns to this menu. With the new lines the first click does the same as today, and by the time it returns the menu has been moved down from resumed. The second click finds isResumed() false and returns, which leaves one entry and one Back to the menu.

The other example is a click on llIndSS that is handled after the activity has been paused and its state saved. Today the branch calls commit(), and the support fragment manager throws IllegalStateException because a transaction is not allowed after the state is saved. With the new lines the same click returns before any transaction is started. The user loses a tap made while leaving the app, which is far better than a crash, and the menu is there to tap again on return.

I choose isResumed() because it covers both cases with one question. A fragment is paused before its state is saved, and it is also paused when another fragment replaces it. Asking the fragment manager whether the state is saved would answer only the second example, and that method exists only in later support library versions. Using commitAllowingStateLoss would avoid the exception, but it would open a screen that can silently vanish after a restore, and it would do nothing about the double tap.

I also consider a boolean that is set on the first tap and cleared when the menu comes back. It needs a reliable place to be cleared, and if that place is ever missed the menu goes dead for good. The resumed state is kept by the framework, so there is nothing of mine to forget. It does rely on the transaction being executed before onClick returns, so executePendingTransactions has to stay, and its comment should now say that this is a reason for it.

For the bindings, the right counterpart of onCreateView is onDestroyView, so the unbind moves there and onDestroy no longer needs an override. I set unbinder to null after use. A spent Unbinder is of no value, and running one twice probably throws in ButterKnife's generated code. The null check stays, because the field is still empty until onCreateView has run. Nothing reads the five fields between the loss of one view and the creation of the next: init uses them, and it is called from onActivityCreated, which follows onCreateView every time.

The five branches repeat the same two long statements and differ only in the fragment they create. Since I am making the rules of opening a screen explicit, I want them written once, so each branch calls one private method with its new fragment. That method fetches the activity's fragment manager once and uses it for both the transaction and its execution. The container, the null back stack name and the order of the calls stay as they are, and an id that is not listed still does nothing.

One point to check is how the menu is hosted. FragAnalytic adds it to an adapter under the title STRATEGIES, so it is a page inside another screen and not directly in flFrameMain. The adapter probably uses the child fragment manager of that screen, in which case pausing and destroying the parent's view reaches the menu too, inside the same executed transaction. If it used the activity's manager instead, the menu would remain resumed after the parent is replaced, and the double tap guard would not help there, though ordinary taps would be unaffected. Pages that the adapter detaches and attaches again also benefit, because they go through the same view teardown.

There is a small cost in split-screen use on platforms that pause the unfocused activity. A tap delivered while the menu is visible but paused is now ignored, where today it may open a screen. The touch itself normally gives that window the focus, so I expect this to be rare, and a second tap works.

A test should pin down four things. A single tap on each of the five ids, with the menu resumed, gives the matching fragment and exactly one back stack entry. Two onClick calls in a row with different ids still give one entry, holding the first choice. A call to onClick after the state is saved neither throws nor opens anything. After a scan opens, the five fields are null, and after Back they are filled again and a tap works.

@@ -2,8 +2,9 @@
  * Shows a menu of five strategy-scan entries and, when one is tapped, swaps the main content area
  * for that scan's screen. onCreateView inflates the layout and lets ButterKnife fill the five
  * layout fields. onActivityCreated then calls init, which makes this fragment the click listener
- * for every entry. onClick picks the target fragment by view id and puts it on the back stack, and
- * onDestroy releases the view bindings.
+ * for every entry. onClick picks the target fragment by view id and openScreen puts it on the back
+ * stack; a tap that arrives while this menu is not resumed is ignored. onDestroyView releases the
+ * view bindings, because this fragment outlives its view while another screen covers it.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     /**
      * These five fields are filled by FragMkt_ViewBinding when ButterKnife.bind runs in
-     * onCreateView, and are set back to null by unbind.
+     * onCreateView, and are set back to null by unbind in onDestroyView. They hold views only while
+     * this fragment has a view, and are filled afresh each time that view is created again.
      */
     LinearLayout llBullSS;
     LinearLayout llBearSS;
@@ -36,6 +39,7 @@
     LinearLayout llIndSS;
 
 
+    // Belongs to the current view: set in onCreateView and null again after onDestroyView.
     private Unbinder unbinder;
 
     @Nullable
@@ -44,7 +48,7 @@
         // Inflated with a null parent, so the fragment container does not supply layout params;
         // the view is attached by the fragment manager later.
         View vwMain = inflater.inflate(R.layout.frag_strat, null);
-        // The returned Unbinder is kept so that onDestroy can clear the bound fields.
+        // The returned Unbinder is kept so that onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, vwMain);
 
         return vwMain;
@@ -78,43 +82,59 @@
     @Override
     public void onClick(View v) {
 
-        // Each case replaces whatever is in R.id.flFrameMain with a new screen and adds the change
-        // to the back stack, so Back returns to this menu; an id not listed does nothing.
+        // A click can still be delivered after another entry has replaced this menu, or after the
+        // activity has been paused and its state saved. The first would stack a second screen and
+        // the second would make commit throw, so only a resumed menu reacts.
+        if (!isResumed())
+            return;
+
+        // Each case opens its own screen; an id not listed does nothing.
         switch (v.getId()){
 
             case R.id.llBearSS:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragBearish()).addToBackStack(null).commit();
-                // Runs the just-committed transaction at once instead of leaving it queued on the
-                // main thread, so the new screen is in place when onClick returns.
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openScreen(new FragBearish());
                 break;
             case R.id.llBullSS:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragBullish()).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openScreen(new FragBullish());
                 break;
             case R.id.llIVScanSS:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragIVScanner()).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openScreen(new FragIVScanner());
                 break;
             case R.id.llIndSS:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragIndexAnalytics()).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openScreen(new FragIndexAnalytics());
                 break;
             case R.id.llNeutSS:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragNeutral()).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openScreen(new FragNeutral());
                 break;
 
         }
     }
 
+    /**
+     * Replaces whatever is in R.id.flFrameMain with the given screen and adds the change to the
+     * back stack, so Back returns to this menu.
+     */
+    private void openScreen(Fragment screen)
+    {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.flFrameMain, screen).addToBackStack(null).commit();
+        // Runs the just-committed transaction at once instead of leaving it queued on the main
+        // thread, so the new screen is in place when onClick returns. The check in onClick relies
+        // on this: a second click that is already waiting must find this menu no longer resumed.
+        manager.executePendingTransactions();
+    }
+
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
+        super.onDestroyView();
 
         // Guarded because unbinder is only set once onCreateView has run.
         if (unbinder != null)
+        {
             unbinder.unbind();
+            // An Unbinder serves one view only; the next onCreateView supplies a new one.
+            unbinder = null;
+        }
     }
 }
